The video player checks never let a clip play out by itself. Closing at the end is only checked by calling the completion callback by hand, and the goods-video helper always registers a 10 s clip, so no test can reach the real end in reasonable virtual time. Nothing checks either that a player with auto play off actually waits, or that a playing clip stays open before its end. I want the helper to accept a clip length, with the current 10 s as the default. I also want cases covering a short clip that ends and closes the screen on its own, including one with hidden controls, a long clip still open part way through, and a clip with auto play off that stays at the start.

Today the video side of these tests rests on one helper, playGoodsVideo. It registers media info with ShadowMediaPlayer for the path "/file-upload-service/files/goods1.mp4" with a duration of 10_000 ms and no preparation delay. It then calls start on the given parameters with that same path, takes the queued intent from the application shadow and builds the activity. Every video test therefore plays the same 10 s clip.

The two video tests check different things. theVideoPlaysWithItsTitleAndClosesWhenDone turns auto play off and calls activity.onPlayerCompletion(activity.playerView) itself, then asserts isFinishing. aVideoWithoutControlsStillPlaysByItself keeps auto play on, hides the controls, idles the main looper for 2 s and asserts that the position is above 0. Between them, the screen is shown to close when its completion callback runs, and to start playing without a touch. The step in between is never exercised: nothing shows that the player reaching the end of real, shadow-driven playback ends up in that callback. The first test calls the callback by hand because auto play is off, so it does not let the video run.

That is the gap. The completion path is only half covered. The activity's own handler is tested, but the wiring from the player to it is not. Two opposite behaviours of the auto play flag also go unchecked. With auto play off, nothing asserts that playback really stays put. With auto play on, nothing asserts that a clip still running leaves the screen open. A player that closed the screen as soon as it started, or that ignored setAutoPlay(false), would pass every current video test.

The fixed length is what blocks the missing cases. With a 10 s clip, a test would have to idle more than ten seconds of virtual time to see the end. It would also be unable to tell "ends after its length" from "ends whenever the looper drains". Making the length a choice of the test lets a short clip finish quickly. It also lets a test pick a length that clearly outlasts the idle or clearly falls inside it.

So I give playGoodsVideo an overload that takes durationMillis as an int, since ShadowMediaPlayer.MediaInfo takes the duration as an int. The existing one-argument form stays and delegates with the current 10 s. Both existing callers keep exactly the clip they have now. The 10 s default and the path move into two private constants, GOODS_VIDEO and GOODS_VIDEO_MILLIS. The path has to match between the addMediaInfo registration and setPath. The default length is also needed by a new assertion that the position is still inside the clip. Naming each once keeps those uses from drifting apart. The comment that said the path "must equal the one registered just above" becomes a remark that both use the same constant.

An alternative the code suggests is a second helper with a second hard-coded length. That would copy the whole start-and-build sequence just to change one number. Another is to have each new test call ShadowMediaPlayer.addMediaInfo again after the helper. That comes too late, because the helper has already started the activity and the player has probably already read its media info by then. A length parameter on the existing helper is the smallest way to get what the tests need.

Registering media info for the same path more than once is not a problem. ShadowMediaPlayer keeps the info in a map keyed by data source, so a later registration replaces an earlier one, and Robolectric resets that static state between tests anyway. I note the replacement in the helper comment so that nobody adds a clean-up step.

The new cases are four. aShortVideoClosesWhenItPlaysToTheEnd plays a 3_000 ms clip with default parameters, so auto play is on. It idles 4 s and asserts isFinishing. Under the present helper that same sequence would leave the screen open, because the 10 s clip is only 4 s in. With the new length, the shadow player's scheduled completion falls inside the idle window. The screen should then close through the view's completion listener, which probably forwards to onPlayerCompletion, the handler the existing test already calls by hand.

aVideoWithoutControlsClosesByItselfAtTheEnd does the same with setShowControls(false) and a 1_000 ms clip idled for 2 s. With the controls hidden, nothing but the player itself can close the screen, so this is the real companion to the existing hidden-controls playback test.

aLongVideoIsStillOpenPartWayThrough uses the default 10 s clip and the same 2 s idle as the existing test. It asserts that the position is below GOODS_VIDEO_MILLIS and that the screen is not finishing. This pins the other side: the playback that the existing test sees start has not yet ended.

aVideoWithoutAutoPlayWaitsForTheViewer turns auto play off on a 1_000 ms clip and idles 2 s. That is longer than the whole clip, so a player that ignored the flag would both have moved and have closed. The test asserts that the position is not above 0 and that the screen is not finishing. I write the position check as assertFalse on "greater than 0" rather than assertEquals with 0, mirroring the existing comparison. That way it holds whatever numeric type getPosition returns.

For edge cases, the short clips are chosen so that the idle window clearly passes their end, 4 s against 3 s and 2 s against 1 s, rather than landing on it. That keeps the tests away from any off-by-one timing in when the shadow posts completion. The long clip check uses a strict bound against the full length, which the 2 s idle cannot reach. The existing title test with auto play off keeps the 10 s default and its manual callback call. It stays valuable as a direct check of the handler, apart from the wiring.

No test is loosened or dropped. The file header is the only comment elsewhere that lists what the video player is checked for. It now mentions closing both through the callback and by playing a short clip to its end, staying open part way through, and waiting when auto play is off, so it stays true.

@@ -4,8 +4,10 @@
  * application, and builds the activity from that intent, so the extras are exactly what the
  * callers send. The image preview is checked for its page count, starting page, two indicator
  * styles and closing on a tap. The video player is checked for its title, for closing when
- * playback completes and for playing by itself with hidden controls. The web screen is checked for
- * which page each type loads.
+ * playback completes, both through its completion callback and by playing a short clip to its end,
+ * for playing by itself with hidden controls, for staying open part way through a clip and for
+ * waiting at the start when auto play is off. The web screen is checked for which page each type
+ * loads.
  */
 package com.calmeno.ssfc.app.shop;
 
@@ -42,6 +44,12 @@
 /** The common viewers: image preview, video player and the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopViewerScreensTest {
+
+    /** The goods video every player test opens; registered with the shadow player and sent as the path. */
+    private static final String GOODS_VIDEO = "/file-upload-service/files/goods1.mp4";
+
+    /** The length of the goods video when a test does not choose one: 10 s. */
+    private static final int GOODS_VIDEO_MILLIS = 10_000;
 
     /**
      * Builds count distinct server-relative image paths, img0.png up to img(count-1).png, so each
@@ -153,15 +161,65 @@
         assertTrue(activity.playerView.getPosition() > 0);
     }
 
-    /** Starts the player on a goods video with these parameters and returns its screen. */
+    @Test
+    public void aVideoWithoutControlsClosesByItselfAtTheEnd() {
+        // A 1 s clip with auto play on and the controls hidden: nothing but the player can close
+        // the screen, so idling 2 s of virtual time, past the clip's end, must finish it through
+        // the player's own completion.
+        VideoPlayActivity activity = playGoodsVideo(new VideoPlayActivity.Parameters().setShowControls(false), 1_000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortVideoClosesWhenItPlaysToTheEnd() {
+        // A 3 s clip with auto play on (the default): idling 4 s runs the player past its end, so
+        // the screen must close without the test calling the completion callback itself.
+        VideoPlayActivity activity = playGoodsVideo(new VideoPlayActivity.Parameters(), 3_000);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongVideoIsStillOpenPartWayThrough() {
+        // The default 10 s clip idled for 2 s has begun but not ended: the position is still
+        // inside the clip and the screen stays open.
+        VideoPlayActivity activity = playGoodsVideo(new VideoPlayActivity.Parameters());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.playerView.getPosition() < GOODS_VIDEO_MILLIS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoWithoutAutoPlayWaitsForTheViewer() {
+        // Auto play is off on a 1 s clip. Idling 2 s, longer than the whole clip, must neither
+        // move the position from the start nor close the screen.
+        VideoPlayActivity activity = playGoodsVideo(new VideoPlayActivity.Parameters().setAutoPlay(false), 1_000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.playerView.getPosition() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the player on the default 10 s goods video with these parameters and returns its screen. */
     private static VideoPlayActivity playGoodsVideo(VideoPlayActivity.Parameters parameters) {
-        // the media player is a device: Robolectric's plays a 10 s video from this path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/file-upload-service/files/goods1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        // The path must equal the one registered with ShadowMediaPlayer just above, or the shadow
-        // player has no media info for it. start then queues the intent on the application, as the
-        // preview helper relies on.
-        parameters.setPath("/file-upload-service/files/goods1.mp4").start(RuntimeEnvironment.getApplication());
+        return playGoodsVideo(parameters, GOODS_VIDEO_MILLIS);
+    }
+
+    /**
+     * Starts the player on a goods video that lasts durationMillis with these parameters and
+     * returns its screen. A short length lets a test idle past the end and see what the player
+     * does when the clip finishes on its own.
+     */
+    private static VideoPlayActivity playGoodsVideo(VideoPlayActivity.Parameters parameters, int durationMillis) {
+        // the media player is a device: Robolectric's plays a video of durationMillis from this
+        // path. The registration replaces any earlier one for the same path, so each call sets
+        // its own length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOODS_VIDEO),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        // The path is the same constant registered with ShadowMediaPlayer just above, so the
+        // shadow player has media info for it. start then queues the intent on the application,
+        // as the preview helper relies on.
+        parameters.setPath(GOODS_VIDEO).start(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
